The legal screen always starts on the terms, and that causes two problems. When the activity is recreated, for example on rotation, a reader who was on the privacy text is sent back to the terms. The platform probably restores the privacy button as checked, so the button and the text can then disagree. Callers also have no way to open the screen directly on the privacy text. The screen should return to the page it was showing after a recreation. It should also accept an optional request to start on privacy. Launches that pass nothing should still open on the terms.

Today initui checks radioTerms and assigns the terms endpoint to url. Then, as its last step, it calls settingsPresenter.getTermsInfo with that url. The savedInstanceState bundle goes to the presenter's onCreate but never reaches initui. Because of that, nothing this screen chose survives a recreation. The url field is documented as the endpoint of the page last requested, so it already holds exactly what the screen needs to remember. It just is never saved.

The result is a real mismatch after a rotation. Say the user taps the privacy button. onClick sets url to SETTING_LEGAL_PRIVACY_API and requests it, and renderLegalPolicy receives a "Privacy" header and shows that body. After a rotation, initui runs again, sets url back to SETTING_LEGAL_TERMS_API and requests the terms. The reply carries a "Terms" header, so the terms body is loaded. A compound button with an id probably has its checked state restored by the framework after onCreate. If so, the privacy button stays checked while the terms text is on screen.

My plan has two parts. I write url into the outgoing bundle in onSaveInstanceState, under a private key, and initui receives the bundle from onCreate. A small helper, resolveStartUrl, picks the first endpoint in a fixed order: a saved endpoint first, then a boolean intent extra asking for privacy, then the terms. That same choice decides which radio button is checked, so the button and the request cannot diverge. I set both buttons explicitly rather than only one. I don't know whether they sit in a group that keeps them exclusive, and being explicit is correct either way.

I considered restoring the selection from the radio buttons' own restored state instead. That does not work, because restoration happens after onCreate has already sent the request. Another option is to wait for onRestoreInstanceState and re-request there, but that sends two requests on every recreation. Reading the bundle in onCreate sends exactly one request, and it is the right one.

The saved value is accepted only if it equals one of the two endpoints this screen knows. Anything else falls through to the intent extra and then to the terms, so a stray value can never send the presenter a request the screen cannot render. The intent extra is a public constant so other screens can refer to it by name. It is read with a default of false.

Callers keep their behaviour. The settings screen starts this activity with a bare intent, and the sign-up screen adds only FLAG_ACTIVITY_CLEAR_TOP. Neither passes the extra, and neither has saved state on a fresh launch, so both still land on the terms with radioTerms checked. onClick, renderLegalPolicy and the contact link are untouched. A tap still stores its endpoint in url, so whatever is saved later reflects the last tap. Two comments become false and need updating: the comment above the checked button, which speaks only of the terms, and the header comment, which says initui requests the terms.

Here are two concrete cases. If the user is on privacy and rotates, the current code requests SETTING_LEGAL_TERMS_API and shows the terms. The new code reads SETTING_LEGAL_PRIVACY_API from the bundle, checks radioPrivacy and requests privacy. If another screen launches with the extra set to true, the current code ignores it and shows the terms. The new code, with no saved bundle, checks radioPrivacy and requests SETTING_LEGAL_PRIVACY_API.

A test should cover four cases. First, a plain launch requests the terms with radioTerms checked. Second, a launch with the extra requests privacy with radioPrivacy checked. Third, tapping privacy and then recreating keeps privacy even if the extra was false. Fourth, a recreation that starts on privacy but has the user back on terms restores terms, so the saved state beats the extra. A bundle holding an unknown string under the key should fall back to the intent extra, and to the terms when that extra is absent.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms or the privacy text in a WebView, chosen with two radio buttons. initui, called
  * once from onCreate, wires the buttons, links part of the comments text to the contact screen and
- * requests the terms from SettingsPresenter. Each radio tap stores its endpoint in url and
- * requests again. The presenter answers through renderLegalPolicy, which uses the page header to
+ * requests the starting page from SettingsPresenter: the page shown before the activity was
+ * recreated, else the privacy text when the intent asks for it, else the terms. Each radio tap
+ * stores its endpoint in url and requests again. The presenter answers through renderLegalPolicy,
+ * which uses the page header to
  * decide which button to relabel, then sets the title and loads the body.
  */
 package com.pelmevio.product.ui.minimvp.settings;
@@ -31,6 +33,14 @@
 import java.util.ArrayList;
 
 public class LegalPolicyActivity extends BaseActivity implements SettingsView ,MyClickableSpan.ISpanClickableCallback{
+    /**
+     * Boolean intent extra; when true and no saved page exists, the screen opens on the privacy text.
+     */
+    public static final String EXTRA_SHOW_PRIVACY = "extra_show_privacy";
+    /**
+     * Key under which the endpoint in url is kept across recreation.
+     */
+    private static final String STATE_URL = "state_legal_url";
     private SettingsPresenter settingsPresenter;
     private TextView title,txtvw;
     private WebView webview;
@@ -48,10 +58,10 @@
         settingsPresenter = new SettingsPresenter(this);
         settingsPresenter.onCreate(savedInstanceState);
         mPresentor = settingsPresenter;
-        initui();
-    }
-
-    private void initui() {
+        initui(savedInstanceState);
+    }
+
+    private void initui(Bundle savedInstanceState) {
         radioTerms = (RadioButton)findViewById(R.id.radio_terms);
         radioPrivacy = (RadioButton)findViewById(R.id.radio_privacy);
         txtvw = (TextView) findViewById(R.id.bodyText);
@@ -64,16 +74,44 @@
         // spanClicked because this activity is passed as the callback.
         txtView.createLink(getResources().getString(R.string.legal_screen_submit_comments_txt), "submit comments", R.color.text_color_comment_dislike_blue, true,LegalPolicyActivity.this);
 
-        // The terms button starts checked to match the terms request sent at the end of initui.
-        radioTerms.setChecked(true);
+        // The starting page is the one shown before a recreation, else the privacy text when the
+        // caller asked for it, else the terms. The matching button is checked so it agrees with
+        // the request sent at the end of initui.
+        url = resolveStartUrl(savedInstanceState);
+        boolean showPrivacy = ApplicationUrls.SETTING_LEGAL_PRIVACY_API.equals(url);
+        radioTerms.setChecked(!showPrivacy);
+        radioPrivacy.setChecked(showPrivacy);
         radioTerms.setOnClickListener(this);
         radioPrivacy.setOnClickListener(this);
         findViewById(R.id.icon_back).setOnClickListener(this);
 
 
 
-        url = ApplicationUrls.SETTING_LEGAL_TERMS_API;
         settingsPresenter.getTermsInfo(LegalPolicyActivity.this, url);
+    }
+
+    /**
+     * Picks the endpoint to request first. A saved endpoint wins only when it is one of the two
+     * this screen knows; otherwise the intent extra decides, and the terms are the default.
+     */
+    private String resolveStartUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (ApplicationUrls.SETTING_LEGAL_TERMS_API.equals(savedUrl)
+                    || ApplicationUrls.SETTING_LEGAL_PRIVACY_API.equals(savedUrl)) {
+                return savedUrl;
+            }
+        }
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_PRIVACY, false)) {
+            return ApplicationUrls.SETTING_LEGAL_PRIVACY_API;
+        }
+        return ApplicationUrls.SETTING_LEGAL_TERMS_API;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
     }
 
 
